The exit popup's ad cache can have several ad requests running at once. Nothing records that a request is already under way, so a second call to load, or the fetch a caller triggers right after asking for the ad, builds another ad view and sends another network request. Each extra request costs a view, a page load and data on the path that opens the exit popup. A view whose request fails is also never released. Only one request should be in flight at a time, and views that fail to load should be freed.

The exit popup keeps one native express ad in static state. loadAd returns early only when isPopupAdLoaded is true. Otherwise it builds a new NativeExpressAdView, sizes it, sets the unit id, calls loadAd on it and then attaches an AdListener. The flag becomes true only inside onAdLoaded, which is also the only place nativeExpressPopupAdView gets the view. Between the request going out and the callback coming back, the class records nothing.

That gap is the problem. For as long as the network takes, isPopupAdLoaded is false and the field is unchanged, so every loadAd call made in that window passes the guard and starts another request. getAd makes it worse: it clears the flag and, when the field is null, calls loadAd itself. AppFinishPopup calls loadAd when isLoaded is false and then calls getAd straight away. So the first time the popup opens with nothing cached, it starts two requests back to back.

Take that first opening with an empty cache. Today the caller's loadAd creates view A and requests it. getAd sets the flag false, sees the field null and creates view B with a second request, then returns null. Both requests go out. If both succeed, whichever callback runs second overwrites the field, and the other view is simply dropped without destroy. If the user closes and reopens the popup before either returns, each opening adds two more. After the change, the caller's loadAd creates view A and marks it pending. getAd's loadAd sees the pending view and returns without doing anything. getAd still returns null as before, and A fills the field when it arrives, so only one request is made.

The second waste is on failure. onAdFailedToLoad sets the flag false and logs, but the view it belongs to is never destroyed. Nothing refers to it afterwards, yet it keeps its internal page alive until it is collected. Every failed attempt, followed by a retry from the next popup opening, leaves another one behind.

I plan to keep the view whose request is in flight in a private static field, pendingPopupAdView, and use its being non-null as the "loading" state. One field gives both the guard and the identity I need in the callbacks. A separate boolean would have to be kept in step with a view reference anyway. I also considered making isLoaded report true while a request is pending. That would change what callers get: AppFinishPopup would skip its preload while a request is pending, which is harmless, but PushAdsTest and any other caller reading isLoaded as "an ad is ready" would see a different answer. isLoaded keeps its meaning.

In loadAd, the new guard sits right after the existing isPopupAdLoaded check and returns when a request is pending. The view is marked pending just before its request goes out. The listener moves ahead of the loadAd call on the view. On the main thread the old order probably works, but once a missed callback would leave the pending mark set for good and block every later load, it is safer to attach the listener before any callback can fire.

In onAdLoaded, the pending mark is cleared only when the callback's view is the pending one. The field assignment and isPopupAdLoaded = true stay as they are. The identity check matters because a view that was already handed out could, probably, report another load later, for example on a refresh. Such a callback must not clear the mark of a different request still in flight. Where it does fire, it still stores its view and sets the flag exactly as today, so I leave that path unchanged.

In onAdFailedToLoad, isPopupAdLoaded = false and the log line stay. If the failing view is the pending one, the mark is cleared and the view is destroyed, since no one else holds it. If it is not the pending one, it may be the view on screen in the popup, and destroying it would blank what the user sees. So the destroy is limited to the pending view, which by construction has never been handed out.

reloadAd and destroyAd still act only on a stored ad that has not been handed out, as the header says. reloadAd destroys that ad and calls loadAd. A stored ad means its request has already finished, so the pending mark is clear at that point and the new request goes out as before. destroyAd does not cancel a request in flight. Cancelling would go beyond what its comment promises, and the pending view fills the cache when it arrives, just as a late callback does today. I say so in the header comment so nobody assumes otherwise.

getAd keeps the same body: it clears the flag, calls loadAd when the field is null, and returns the field. Its comment about the load "started here" is no longer true when the caller has just started one, so I rewrite it. It should now say that no second request starts while one is pending, and that the pending request fills the field for a later call. The header comment gains a sentence on the one-request rule and on failed views being destroyed.

There is one edge case I am accepting. If a callback never arrives at all, the pending mark stays set and the popup never requests again during that process. The SDK probably always reports either loaded or failed for a request made with a listener attached, and attaching the listener first removes the only ordering risk I can see in this method. A timeout would add more state than the problem justifies.

A test should pin down three things. First, isLoaded is still false before any load, as PushAdsTest already checks. Second, a loadAd followed by getAd with an empty cache creates one ad view and sends one request, not two. Third, a failed load clears the pending state, so the next loadAd starts a fresh request. The last two probably need a shadowed or mocked ad view to count the loadAd calls.

@@ -2,7 +2,10 @@
  * Caches the single native express ad shown in the exit popup, in static state kept apart from
  * NativeAd so the two caches never share a view. It works like NativeAd: loadAd stores a view only
  * on success, and getAd hands it out and clears the flag so the next loadAd fetches again.
- * reloadAd and destroyAd act only on an ad that is stored and not yet handed out.
+ * Only one request is in flight at a time: while one is pending, loadAd and getAd start no other,
+ * and a view whose request fails is destroyed, since nothing else holds it.
+ * reloadAd and destroyAd act only on an ad that is stored and not yet handed out; neither touches
+ * a request still in flight.
  */
 package com.garderen.frendy2.ad;
 
@@ -19,6 +22,9 @@
 public class NativeAdPopup {
 	private static NativeExpressAdView nativeExpressPopupAdView;
 	private static boolean isPopupAdLoaded = false;
+	// The view whose request is still in flight, or null when no request is pending. While it is
+	// set, loadAd starts no second request, so the exit popup never has two ads loading at once.
+	private static NativeExpressAdView pendingPopupAdView;
 	/**
 	 * Takes the screen width in dp from WindowSizePixelDp and subtracts 60, a wider margin than
 	 * NativeAd's 12; a converted 360.0 gives 300.
@@ -30,13 +36,18 @@
 		if(isPopupAdLoaded){
 			return;
 		}
+		if(pendingPopupAdView != null){
+			// A request is already in flight; its listener stores the view when it arrives, so a
+			// second request would only cost another view and another round trip.
+			return;
+		}
 		Logs.Debug("Load NativeAd");
 		final NativeExpressAdView admobNative = new NativeExpressAdView(context);
 		admobNative.setAdSize(new AdSize(getPopupAdWidth(context), 300));
 		// Uses the large unit id, the same one NativeAd loads.
 		admobNative.setAdUnitId(context.getResources().getString(R.string.ad_id_native_large));
-		AdRequest adRequest = new AdRequest.Builder().build();		
-		admobNative.loadAd(adRequest);
+		// The listener goes on before the request starts, so no callback is missed; a missed one
+		// would leave the request marked as pending and block every later load.
 		admobNative.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -47,6 +58,12 @@
 				super.onAdFailedToLoad(errorCode);
 				isPopupAdLoaded = false;
 				Logs.Debug("NativeAd Failed");
+				// Only the pending view is released: it was never handed out, while any other view
+				// reporting here may be the one on screen.
+				if(pendingPopupAdView == admobNative){
+					pendingPopupAdView = null;
+					admobNative.destroy();
+				}
 			}
 			@Override
 			public void onAdOpened() {
@@ -56,10 +73,19 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Logs.Debug("NativeAd Loaded");
+				// A later load reported by a view already handed out must not clear the mark of a
+				// different request still in flight.
+				if(pendingPopupAdView == admobNative){
+					pendingPopupAdView = null;
+				}
 				nativeExpressPopupAdView = admobNative;
 				isPopupAdLoaded = true;
 			}
 		});
+		// Marked pending before the request goes out, so any call made meanwhile sees it.
+		pendingPopupAdView = admobNative;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admobNative.loadAd(adRequest);
 	}
 	public static boolean isLoaded(){
 		return isPopupAdLoaded;
@@ -83,8 +109,9 @@
 		// AppFinishPopup relies on this reset, so its preload call after showing the ad starts a
 		// new request.
 		isPopupAdLoaded = false;
-		// Returns null when nothing was stored, since the load started here assigns the field only
-		// on success.
+		// Returns null when nothing was stored, since a load assigns the field only on success.
+		// If the caller has just started a request, no second one starts here; the pending request
+		// fills the field for a later call.
 		if(nativeExpressPopupAdView==null){
 			loadAd(context);
 		}
